When a specials search by location starts without a usable position, each missing coordinate is silently sent as 0.0. The user then gets specials around a point in the ocean, or on the wrong meridian if only one value is missing, and nothing shows that the position was made up. Values that are no position at all, such as a latitude of 120, are also sent as they are. In these cases we want the ordinary specials list without a location filter, delivered as that list normally is. Searches with a real position, including 0.0 itself, must behave as now.

apolloClientCallWithLocation takes both coordinates as nullable, so the signature itself says that a caller may have no position yet. The body then covers that up: it passes latitude ?: 0.0 and longitude ?: 0.0 to getApolloClientSpecialWithLocationFilter. The point 0.0, 0.0 is a real place in the Gulf of Guinea, so the server has no way to tell a missing position from a genuine one. It probably answers with an empty or irrelevant list, and that answer comes back through onLocationFilterSuccess looking like a normal result.

The half-missing case is worse, because the result looks more believable. With a latitude of 48.2 and a null longitude, the present lines query 48.2, 0.0, a point on the Greenwich meridian that may be far from the user. Out-of-range and NaN values have the same root cause: nothing between the parameters and the provider call asks whether the pair is a position. A latitude of 120.0 with a longitude of 16.4 goes out exactly like that.

I see three ways to react. Reporting through onFailure would be honest, but it turns a missing position into an error when the specials themselves can still be fetched. Clamping a bad value into range just invents another position, which is the present mistake in a new form. The third is to run the query that needs no position, and the class already offers it as apolloClientCall, which takes only the root URL. I choose that one, since a person without a location fix still wants to see specials, and an unfiltered list claims nothing false about where they are.

The check belongs at the very top of apolloClientCallWithLocation, before the coroutine is launched. If either value is null or the pair is out of range, the function hands rootUrl to apolloClientCall and returns, so only one query is started. After that early return the compiler knows both parameters are non-null, and they can be passed to the provider as they stand. The 0.0 defaults disappear, along with the comment that documented them.

The range test goes in a small private function, with the limits as named constants: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, ends included, because the poles and the antimeridian are valid places. NaN needs no separate case, since it compares false against both ends of a range, and the infinities lie outside. I deliberately do not treat 0.0, 0.0 as missing. If a caller passes it explicitly, the presenter cannot know better, and latitude 0.0 or longitude 0.0 alone is perfectly ordinary.

With the new lines, 48.2 and null lead to apolloClientCall and no location query, and so do 120.0 and 16.4. The pair 48.2 and 16.4 passes the check and reaches getApolloClientSpecialWithLocationFilter with the same values as today, and the same holds for 0.0 and 0.0.

The one thing a caller notices is which callback fires. For an unusable position the list now arrives through onSuccess as PodSpecialQuery items, not through onLocationFilterSuccess. SpecialFragment registers itself with setUpData and then starts the location call, so it is the handler that receives this. It has to offer both callbacks already, but whether its onSuccess fills the same view still has to be checked. Because the switch is easy to miss from the method name, I describe it in the KDoc of the location call, in a comment on onSuccess and in the header comment. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down which provider path is taken for both values null, for each one null alone, for NaN, and for values just past each limit, all of which must go unfiltered. It should also confirm that the exact limits and 0.0, 0.0 still produce a location query with untouched values. The presenter builds ApolloSpecialProvider itself, so such a test probably has to observe the outcome through the handler or intercept that construction.

@@ -4,6 +4,8 @@
  * apolloClientCall or apolloClientCallWithLocation. Each of these launches a coroutine on
  * Dispatchers.Default in the host activity's lifecycleScope and passes this presenter as the
  * response provider. The presenter's three overrides forward each result straight to the handler.
+ * A location call without a usable position runs the unfiltered query instead, so its result
+ * reaches the handler through onSuccess.
  */
 package com.solrimex.modulesearch.screen.specials.podspecials
 
@@ -41,20 +43,28 @@
     /**
      * Nothing is launched unless context is a BaseActivity, because the safe cast otherwise yields
      * null. The coroutine is cancelled along with that activity's lifecycle.
+     *
+     * If a coordinate is missing or out of range, there is no position to filter by. The call then
+     * falls back to apolloClientCall, and the handler gets onSuccess rather than
+     * onLocationFilterSuccess.
      */
     fun apolloClientCallWithLocation(
         rootUrl: String,
         latitude: Double?,
         longitude: Double?,
     ) {
+        if (latitude == null || longitude == null || !isUsablePosition(latitude, longitude)) {
+            apolloClientCall(rootUrl)
+            return
+        }
         (context as? BaseActivity)?.lifecycleScope?.launch(Dispatchers.Default) {
             val graphQLURL = rootUrl + "/graphql"
-            // Missing coordinates are sent as 0.0, and a root of X is queried at X/graphql.
+            // A root of X is queried at X/graphql.
             ApolloSpecialProvider(viewModelFactory).getApolloClientSpecialWithLocationFilter(
                 context = context,
                 rootUrl = graphQLURL,
-                latitude = latitude ?: 0.0,
-                longitude = longitude ?: 0.0,
+                latitude = latitude,
+                longitude = longitude,
                 listener = this@SpecialPresenter,
             )
         }
@@ -77,6 +87,9 @@
         listener.onLocationFilterSuccess(specialList)
     }
 
+    /**
+     * Receives the unfiltered list, also when a location call had no usable position.
+     */
     override fun onSuccess(specialList: List<PodSpecialQuery.PodSpecial>) {
         listener.onSuccess(specialList)
     }
@@ -87,4 +100,20 @@
     override fun onError(exception: String) {
         listener.onFailure(exception)
     }
+
+    /**
+     * The limits themselves are valid positions. NaN lies in neither range and is rejected.
+     */
+    private fun isUsablePosition(
+        latitude: Double,
+        longitude: Double,
+    ): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
